The photo screen's tests check "result code set and activity finishing" twice in the same hand-written way: once after Use and once after Cancel. Only the Use path explains that the checks run right after the click. The two paths should share one finish check so they cannot drift apart.

Today `use` clicks the Use button, asserts that `shadowOf(activity).getResultCode()` is `RESULT_OK` and that `activity.isFinishing()` is true, then reads the result intent from the shadow. The cancel step in `takePhotoRetakeAndCancel` repeats the same pair of assertions with `RESULT_CANCELED`. Only the Use path has a comment saying these values are read immediately after the click, so the activity must set its result and finish within that click. The Cancel path relies on the same timing, but the reader has to infer it. If one path were later changed to poll or to check more state, the other would quietly keep the old behaviour.

I want one static helper that takes the activity and the expected result code. It asserts the code and the finishing state and returns the result intent. `use` can take its `result` straight from that helper, and the cancel step can call it and ignore the return value. Returning the intent matters because `use` needs it next for the path check and returns it for the type check. A helper that only asserted would leave `use` with a separate `getResultIntent` call. The timing comment moves onto the helper, so it now covers both paths. `use` keeps a short note that the result is read right after the click, followed by the path check.

I leave the uploader's final result check alone. It first waits with `waitFor(uploader::isFinishing)` because submission is asynchronous. Its situation differs from the photo screen's synchronous buttons, and forcing it through the same helper would blur that difference.

Every existing assertion survives with the same expected values. After Use, a result code other than `RESULT_OK` fails exactly as before, and a non-finishing activity fails the `assertTrue`. After Cancel, the code must still be `RESULT_CANCELED` and the activity must still be finishing. The order also stays the same: result code first, then finishing state, then the intent read. So a failure reports the same assertion as today in both tests.

@@ -139,14 +139,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previewContainer).getVisibility());
     }
 
+    /**
+     * Checks that the activity has set resultCode and is finishing, and returns the result intent
+     * it set. Everything is read from the shadow at once, so the activity must have set its result
+     * and finished within the click made just before this call.
+     */
+    private static Intent finishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Uses the picture and returns the saved file, checked to be a JPEG. */
     private static Intent use(Activity activity, File expected) throws Exception {
         activity.findViewById(R.id.useTakePictureButton).performClick();
-        // Result code, finishing state and path are read from the shadow right after the click, so
-        // the activity must set its result and finish within that click.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        // The result, including the path, is read right after the click.
+        Intent result = finishedWith(activity, Activity.RESULT_OK);
         // Compares canonical paths so that an equal path written in another form still matches.
         assertEquals(expected.getCanonicalPath(), result.getStringExtra("path"));
         assertEquals(64, BitmapFactory.decodeFile(expected.getPath()).getWidth());
@@ -183,8 +191,7 @@
         fragment.setMode(TakePictureFragment.CaptureMode.OTHERS);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.cancel_button).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        finishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     /**
